In the light theme, several colors have too little contrast. Tertiary text falls below the WCAG AA minimum of 4.5:1 even on white, and the strong border falls below the 3:1 minimum for control outlines. White labels on the default success, warning and info fills reach only about 4:1.

Bring these five colors up to those minimums. Tertiary text and the strong border have to pass on every light surface, including the spotlight one. All other light colors and all member names should stay as they are, and the contrast rules should be documented beside the values.

The light palette is a set of fixed ARGB constants, so whether text is readable depends entirely on the values chosen here. I measure them with the WCAG formula, which adds 0.05 to the relative luminance of both colors and divides the lighter sum by the darker one. AA asks for 4.5:1 for normal text and 3:1 for outlines that identify a control. Five tokens miss the limit that fits their role: `textTertiarySemantic`, `borderStrongSemantic`, and the default colors of success, warning and info.

The cause for tertiary text is in the comment above it, which says that the value is the same in both themes. A mid gray cannot easily serve both a dark and a light background. `0xFF777A81` has a relative luminance of about 0.194, so on white it gives 1.05 / 0.244, which is 4.30:1. On the spotlight surface, `0xFFE9EBF0`, it drops to 3.60:1. With `0xFF676A71` the luminance is about 0.144, and the same two backgrounds give 5.42:1 and 4.54:1. I choose the value against the spotlight surface because it is the darkest one, so every lighter surface passes as well.

The strong border has the same kind of problem with a lower limit. `0xFF95989F` gives 2.89:1 on white and 2.42:1 on the spotlight surface, so an outline that relies on it misses 3:1 everywhere. `0xFF84878E` gives 3.60:1 and 3.02:1. I leave `borderSubtleSemantic` and `borderDefaultSemantic` alone, because I treat them as decorative separators. Darkening them would make the whole interface heavier without making any control easier to find.

The status fills need an assumption about the label color, since these groups have no token for text on a fill. White is the sensible candidate, because each group darkens from default to hover to active. Primary text, `0xFF06070A`, has about 5.0:1 on the present warning default but only about 3.3:1 on warning hover, so a dark label already fails as soon as the pointer arrives. White improves with each step and is weakest on the default color. That color is therefore the one to correct: white has 3.96:1 on the success default, just under 4:1 on warning and 4.03:1 on info.

The new defaults are `0xFF008737`, `0xFFA16A00` and `0xFF007BBC`, which give white 4.65:1, 4.59:1 and 4.61:1. I keep each one close to its present hue and lighter than its hover color, so the order within the group holds. The simplest alternative is to reuse the hover value as the default, but then the hover state would disappear. The step does become smaller: in success, the green channel now falls from `0x87` to `0x73` instead of from `0x94`. I accept that, because it should still be noticeable.

There is a cost for anyone who puts primary text on the warning default, where the ratio falls to about 4.4:1. I state this in the comment on that token so that the intended label color is clear. Disabled text also stays below 4.5:1, but WCAG exempts inactive controls, and a darker value would bring it too close to tertiary. It gets a short comment so that nobody corrects it by mistake.

The member names and the `Color` type stay the same, so code that reads these tokens compiles as before. The theme code reads `surfaceBaseSemantic` and `textPrimarySemantic` from this object, and neither value changes. The comment on tertiary text has to change, because the two themes no longer share that gray. It still has to be checked whether any screen repeats one of the old hex values directly, and any screenshot baselines would probably need refreshing.

A test should compute the ratios instead of comparing hex values. It should check every text token except disabled at 4.5:1 against each surface, the strong border at 3:1 against each surface, and white at 4.5:1 against the default, hover and active fills. It should also assert that luminance falls from default to hover to active in each group. The tightest cases are tertiary text and the strong border on the spotlight surface, at 4.54:1 and 3.02:1, so a small later adjustment there would be caught. I write the same rules into the object's KDoc, so that whoever next adjusts a color knows which limits apply.

@@ -8,7 +8,17 @@
 
 import androidx.compose.ui.graphics.Color
 
-/** Light theme tokens. */
+/**
+ * Light theme tokens.
+ *
+ * The values keep these WCAG AA contrast ratios, so check them again when a color changes:
+ * - Every text token except disabled has at least 4.5:1 on each surface token. The darkest
+ *   surface, [surfaceSpotlightSemantic] (0xFFE9EBF0), is the limiting case.
+ * - [borderStrongSemantic] has at least 3:1 on each surface token. The subtle and default borders
+ *   are decorative and have no minimum.
+ * - White text has at least 4.5:1 on the default, hover and active color of the accent group and
+ *   of each status group. Default is the lightest of the three, so it is the limiting case.
+ */
 object LightTokens {
     /**
      * Accent default matches the dark theme, while hover and active reuse dark's active and subtle
@@ -32,23 +42,37 @@
     val textPrimarySemantic: Color = Color(0xFF06070A)
     /**
      * Secondary and disabled text swap the values that dark uses for disabled and secondary.
-     * Tertiary is the same in both themes.
+     * Tertiary is darker than the dark theme's value, because that gray has only 4.30:1 on white
+     * and 3.60:1 on the spotlight surface. This one has 5.42:1 and 4.54:1.
      */
     val textSecondarySemantic: Color = Color(0xFF5A5E65)
-    val textTertiarySemantic: Color = Color(0xFF777A81)
+    val textTertiarySemantic: Color = Color(0xFF676A71)
+    /** Exempt from the text minimum, and lighter than tertiary so that it reads as disabled. */
     val textDisabledSemantic: Color = Color(0xFF95989F)
 
     val borderSubtleSemantic: Color = Color(0xFFD5D7DD)
     val borderDefaultSemantic: Color = Color(0xFFB4B7BD)
-    val borderStrongSemantic: Color = Color(0xFF95989F)
+    /**
+     * Strong is the border for outlines that must be seen to find a control. It has 3.60:1 on
+     * white and 3.02:1 on the spotlight surface, and it stays lighter than tertiary text.
+     */
+    val borderStrongSemantic: Color = Color(0xFF84878E)
 
-    val successDefaultSemantic: Color = Color(0xFF00943E)
+    /**
+     * Success default is dark enough for a white label, at 4.65:1. The subtle fill is light and
+     * is meant for the success text color instead.
+     */
+    val successDefaultSemantic: Color = Color(0xFF008737)
     val successHoverSemantic: Color = Color(0xFF007329)
     val successActiveSemantic: Color = Color(0xFF00531B)
     val successSubtleSemantic: Color = Color(0xFFC9F1D0)
     val successTextSemantic: Color = Color(0xFF007329)
 
-    val warningDefaultSemantic: Color = Color(0xFFAE7300)
+    /**
+     * Warning default is dark enough for a white label, at 4.59:1. Primary text does not suit this
+     * fill, because it falls below 4.5:1 here and drops further on hover and active.
+     */
+    val warningDefaultSemantic: Color = Color(0xFFA16A00)
     val warningHoverSemantic: Color = Color(0xFF895800)
     val warningActiveSemantic: Color = Color(0xFF634000)
     val warningSubtleSemantic: Color = Color(0xFFFDE0B0)
@@ -60,7 +84,11 @@
     val dangerSubtleSemantic: Color = Color(0xFFFFD6D1)
     val dangerTextSemantic: Color = Color(0xFFAA1E25)
 
-    val infoDefaultSemantic: Color = Color(0xFF0085CA)
+    /**
+     * Info default is dark enough for a white label, at 4.61:1, and stays lighter than hover so
+     * that the step between the two can be seen.
+     */
+    val infoDefaultSemantic: Color = Color(0xFF007BBC)
     val infoHoverSemantic: Color = Color(0xFF0067A0)
     val infoActiveSemantic: Color = Color(0xFF004974)
     val infoSubtleSemantic: Color = Color(0xFFC2EBFF)
